On the first registration screen, only a tap on the Continue button moves the user forward. Someone who has just typed a password has to leave the keyboard and find the button. Pressing Done on the keyboard from the password field should do exactly what Continue does, including being counted in analytics the same way, so that sign-up takes one step less.

The sequence that hides the keyboard, calls validateAndRegister and sends the register_cred_continue event sits inside the click listener of the Continue button. Nothing in that setup listens to the keyboard's action key, so a user who finishes the password and presses Done probably just gets the platform default, which closes the keyboard. The form then waits for a separate tap. The password is probably the last thing typed on this screen, so Done is the natural moment to submit.

I want Done to be a second way into the same path, not a second copy of it. Calling validateAndRegister straight from an editor listener would skip the keyboard hiding and the analytics event, and the two routes could drift apart. Moving the listener body into a shared method would also work, but it shifts a block of code that has no need to change. Calling performClick on mRegisterBtn runs the existing listener as it stands, so whatever Continue does, Done does too. The button is already assigned and has its listener when initNextButton reaches its end, so that is where I hook this up. It also needs mPasswordET to be looked up before that point, which is probably the case but worth confirming in onCreate.

The field has to offer Done in the first place, and I do not want to depend on what the layout declares. I set the action in code but replace only the action bits, keeping any flags. If the options were 0x10000005, meaning Next plus the flag that suppresses the full-screen editor, they become 0x10000006: the same flag with Done. Assigning IME_ACTION_DONE alone would drop that flag silently.

Take the password "abcdef" with a username filled in and a working connection. Today Done, action id 6, starts nothing in this setup; with the listener in place it clicks Continue, validation runs and the event goes out. An action id of 5, Next, returns false from the new listener and keeps its default handling. A physical Enter key normally arrives with id 0, so it also falls through; I leave that alone, since key repeat would need its own care. Returning true for Done means the platform does not close the keyboard itself, but the click path already calls hideKeyboard before validating.

The comment above the analytics call speaks only of taps, so it has to mention Done as well. The event name and its text stay as they are, which means register_cred_continue now counts both routes together; that is right if it measures attempts to continue. A test should send IME_ACTION_DONE to the password field and check that the button's listener runs once, then send IME_ACTION_NEXT and check that it does not run. Landing on this screen from LandingScreen is unaffected, because that only starts the activity by its class.

@@ -26,10 +26,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,8 +183,8 @@
 					mIntouchIdUtility.hideKeyboard();
 					
 					validateAndRegister();
-					// This event is sent after validateAndRegister on every online tap, whether or
-					// not validation passed.
+					// This event is sent after validateAndRegister on every online tap or keyboard
+					// Done, whether or not validation passed.
 					mEasyTracker.send(MapBuilder.createEvent("android_app", 
 							"register_cred_continue",
 							"User pressed continue on registration completion first page.",
@@ -190,6 +192,29 @@
 
 				}
 
+			}
+		});
+		// Needs mRegisterBtn and its click listener, so it is attached last.
+		initOnPasswordFieldDone();
+	}
+
+	/**
+	 * Makes the keyboard's Done key on the password field act as a press of the Continue button.
+	 */
+	private void initOnPasswordFieldDone() {
+		// Only the action bits are replaced, so any other keyboard flags set on the field are kept.
+		int imeFlags = mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Every other action keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Going through the button keeps both ways of continuing identical.
+				mRegisterBtn.performClick();
+				return true;
 			}
 		});
 	}
